Locking the bottom sheet while the user is dragging it leaves the sheet stranded. Once locked, the touch and nested-scroll callbacks stop reaching the base behaviour, so the release that would normally settle the sheet never arrives. The sheet stays half-way up the screen in the dragging state until something moves it in code. When `setLocked(true)` is called mid-drag, the sheet should return to the position it rested in before that gesture began. Locking when no drag is under way should behave exactly as it does today.

Today the lock is one flag, `locked`, and `setLocked` only assigns it. Every gesture override checks the flag first and skips the base `BottomSheetBehavior` while it is set. The field comment admits the consequence: a gesture already under way is cut off mid-stream. The comment on `onStopNestedScroll` says the same for nested scrolling: when a nested scroll ends while locked, the sheet is not settled to a new state. Between them, nothing is left that could finish a drag that was running when the lock went on.

Take a touch drag. The sheet rests collapsed, the user pulls it up, and the base behaviour moves it into `STATE_DRAGGING` and follows the finger. If `setLocked(true)` runs now, the next move and the final up go to `onTouchEvent` and `onInterceptTouchEvent`. Both return false without calling super, so the base behaviour never sees the release and never settles. The sheet stays at whatever offset the finger reached, and `getState()` keeps reporting `STATE_DRAGGING`. A nested scroll ends the same way. `onNestedPreScroll` has already put the sheet into the dragging state, then the lock makes both `onNestedPreScroll` and `onStopNestedScroll` skip super. The map screen calls `setLocked(true)` on this behaviour, and a drag in progress at that moment is quite possible.

I don't want to let the gesture keep running until it ends. That would weaken the documented promise that the lock takes effect on the next event. I also don't want the base class to pick a target from the cut-off position and velocity, because those internals are not reachable from here. The predictable answer is to put the sheet back where it was resting before the user started. The file already says programmatic state changes still move a locked sheet, so `setState` is the right tool. It works whether the drag came from touch or from nested scrolling.

That needs one piece of memory: the state the sheet rested in when the current gesture began. The lock cuts events off, so once we are dragging, the previous state can no longer be asked for. A new private field, `stateBeforeGesture`, holds it. A small helper, `rememberRestingState`, copies `getState()` into that field unless the state is `STATE_DRAGGING` or `STATE_SETTLING`. That way the field only ever holds a state `setState` accepts. The helper runs at the points where a gesture begins and the behaviour is still unlocked: on `ACTION_DOWN` in `onInterceptTouchEvent` and in `onTouchEvent`, and in `onStartNestedScroll`. At those moments the base class has not yet switched to dragging. The constructor seeds the field from `getState()`, so it always holds a valid state even before the first gesture.

I considered a `BottomSheetCallback` that records every stable state. It is more machinery than the job needs. It would also miss a state restored from saved instance state until the next change is dispatched. Reading the state at gesture start avoids both problems, because that is the only moment the value matters.

`setLocked` then becomes: assign the flag, and if locking while `getState()` is `STATE_DRAGGING`, call `setState(stateBeforeGesture)`. Nothing else changes. Unlocking does nothing extra. Locking an idle sheet only sets the flag, as before. A sheet already in `STATE_SETTLING` after a fling is left alone, since it is already heading to a resting state. Assigning the public `locked` field directly still skips the snap-back. I keep the field public because other code may set it, and I update its comment to say so and to point at `setLocked`.

Some edge cases. If the gesture started while the sheet was settling, the helper skips that moment and the field keeps the last real resting state. That is a sensible place to return to. If the sheet was resting half-expanded or hidden, the drag ends back there, because `setState` accepts those states. After the snap-back, further touch events still do not reach super while locked, so the settle is not disturbed by the finger that is still down. The stale touch tracking in the base class is reset by the next `ACTION_DOWN` after unlocking. That path is unchanged.

Here are two concrete cases. First, the sheet is collapsed, the user drags it up half-way, and `setLocked(true)` is called. Today the state stays `STATE_DRAGGING` and the sheet sits half-open. With the change, `stateBeforeGesture` holds `STATE_COLLAPSED`, captured on the `ACTION_DOWN`. `setState` is called with it, and the sheet settles back to collapsed. Second, the sheet is expanded and idle when `setLocked(true)` is called. Both today and after the change, only the flag is set and the sheet stays expanded.

A test should pin down three things: the snap-back after a lock during a touch drag, the same after a nested scroll has started dragging, and that locking an idle or settling sheet leaves `getState()` unchanged. The existing lock behaviour still needs covering: intercept and touch return false, and a new nested scroll is refused while locked.

@@ -23,9 +23,16 @@
 
     /**
      * Read on every touch and nested-scroll callback, so toggling it takes effect on the next
-     * event; a gesture already under way is cut off mid-stream.
+     * event. Assigning it directly cuts a gesture already under way off mid-stream and can leave
+     * the sheet stranded part-way; setLocked also returns such a sheet to where it rested.
      */
     public boolean locked = false;
+
+    /**
+     * The state the sheet was resting in when the most recent drag or nested scroll began, used
+     * to put it back if a lock cuts that gesture off.
+     */
+    private int stateBeforeGesture;
 
     /**
      * The (Context, AttributeSet) constructor is the one CoordinatorLayout uses to create a
@@ -33,21 +40,46 @@
      */
     public LockableBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        stateBeforeGesture = getState();
     }
 
+    /**
+     * Locks or unlocks dragging. Locking while the user is dragging the sheet, by touch or by a
+     * nested scroll, sends it back to the state it rested in before that gesture began instead
+     * of leaving it wherever the gesture was cut off.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (locked && getState() == STATE_DRAGGING) {
+            setState(stateBeforeGesture);
+        }
+    }
+
+    /**
+     * Records the current state as the one to return to, unless the sheet is already moving.
+     */
+    private void rememberRestingState() {
+        int state = getState();
+        if (state != STATE_DRAGGING && state != STATE_SETTLING) {
+            stateBeforeGesture = state;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
         // Returning false leaves events to the sheet's children, so its content stays tappable
         // while locked.
+        if (!locked && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rememberRestingState();
+        }
         return !locked && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
+        if (!locked && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rememberRestingState();
+        }
         return !locked && super.onTouchEvent(parent, child, event);
     }
 
@@ -56,7 +88,11 @@
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Refusing here means CoordinatorLayout does not route the rest of that nested scroll to
         // this behaviour.
-        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (locked) {
+            return false;
+        }
+        rememberRestingState();
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
